Times of an hour or more lose their hours: 3723456 ms shows as 02:03.5, so long videos get misleading durations. Rounding up to a whole second can also show 60 seconds (59960 ms gives 00:60.0). Show hours when present and carry rounding properly.

Today `formatTime` computes `hour` only to subtract it from the seconds before deriving minutes, and then prints only minutes, seconds and tenths. Any duration from one hour up loses its leading part, so an hour-long clip looks like a two-minute one. It also rounds the tenths separately from the rest. When the rounded tenth reaches 10, the code carries one into `secs` and stops there. For 59960 ms, `secs` is 59, the tenth rounds to 10 and `secs` becomes 60, so the text reads 00:60.0. The same would happen at the minute-to-hour boundary once hours are printed.

I want to round the whole value to tenths first, as `Math.round(milli / 100.0)`, and derive every field from that count. Then a rounded-up tenth carries naturally through seconds, minutes and hours, and the special `mSec == 10` branch is no longer needed. The alternative is to keep the branch and add further carries for minutes and hours. That would be a chain of if-blocks doing by hand what integer division already does. The existing `hour`, `min` and `secs % 60` lines stay as they are, fed from the rounded seconds.

Hours are printed only when there is at least one, as `%02d:%02d:%02d.%d`. Shorter times keep the exact minutes-seconds-tenths form that the duration display in the media file listing uses today. The output still parses back through `parseTimeToMs`, whose own comment already shows 01:02:03.5 reading as 3723500 ms. Durations reaching this method come from `getDurationMs`, which returns 0 on failure, so negative input is not a concern here.

Worked values: 3723456 ms gives 37235 tenths, so the tenth is 5, the seconds 3723, the hour 1, the minutes 2 and the seconds 3, and the text is 01:02:03.5 instead of 02:03.5. For 1960 ms, 20 tenths still give 00:02.0 as before. For 59960 ms, 600 tenths give 01:00.0 instead of 00:60.0. A test should pin these three cases, plus 3599960 ms, which must give 01:00:00.0.

@@ -46,18 +46,18 @@
     }
 
     public static String formatTime(long milli) {
-        // Hours serve only to derive minutes, and the text shows minutes, seconds and tenths, so
-        // 3723456 ms gives 02:03.5.
-        long secs = milli / 1000;
+        // Tenths are rounded first and every field derived from them, so a rounded-up tenth
+        // carries through seconds, minutes and hours: 1960 ms gives 00:02.0, 59960 ms gives 01:00.0.
+        long tenths = Math.round(milli / 100.0);
+        long mSec = tenths % 10;
+        long secs = tenths / 10;
         long hour = secs / 3600;
         long min = (secs - 3600 * hour) / 60;
         secs = secs % 60;
-        milli = milli % 1000;
-        long mSec = Math.round(milli / 100.0);
-        // Rounded tenths can reach 10, which is carried into the seconds: 1960 ms gives 00:02.0.
-        if(mSec == 10){
-            secs++;
-            mSec = 0;
+        // Hours are shown only when there is at least one, so 3723456 ms gives 01:02:03.5 while
+        // shorter times keep the minutes, seconds and tenths form.
+        if(hour > 0){
+            return String.format(Locale.US, "%02d:%02d:%02d.%d", hour, min, secs, mSec);
         }
         return String.format(Locale.US, "%02d:%02d.%d", min, secs, mSec);
     }
